Push registration is all or nothing: the only way to register is to send one request for every configured category. A screen that lets the user turn on a single category, such as the settings page, has to re-register everything. I want a way to register one category, identified by its action, that reports whether a matching category with a title was found and sent.

Today the class has one way in. `registerAllCategs` rereads the stored `pushtoken`. If both the token and `pushCategs` are non-null, it walks the whole array and reads `action` and `title` from each entry's `config` object. Every entry that has both gets its own `enable_push_category` call. The settings activity already reads `getPushCategs()`, probably to list the categories for the user. That screen still has no way to act on one of them. Turning on a single category would fire a registration for every configured category, which means redundant requests to the backend.

I'll add a public method that takes an action string. It rereads the token the same way `registerAllCategs` does and walks `pushCategs` looking for the entry whose `config` `action` equals the given one. It registers that entry through the existing `enable_push_category`, so the user-name overload choice stays in one place. It returns a boolean: true when a request was sent, false when there is no token, no array, no action, no matching entry, or the match lacks a title. I thought about having the caller pass the title too. The title is already in the config, though, and looking it up keeps the category name sent to the server consistent with what `registerAllCategs` sends. Pulling the extraction into a shared helper would touch the working loop for little gain, so I leave the loop as it is.

Now the edge cases. A null argument returns false before the loop, and `action.equals(categAction)` tolerates a null `categAction` from an entry without the field. If two entries share an action, the first one with a title wins and the method stops there; the lookup is by identity, so sending twice would be wrong. Reading the token again at call time matters for the same reason the existing comment gives: the token may be stored after construction. The javadoc on `enable_push_category` says `pushtoken` is the value last read by `registerAllCategs`. That will no longer be the only writer, so the comment needs fixing, and so does the class header describing what the class offers. `getPushCategs` and `registerAllCategs` keep their behaviour, so existing callers are unaffected.

Take an array of two entries, `config {action "sport", title "Sport"}` and `config {action "news", title "News"}`, with a stored token. Today the only option is `registerAllCategs`, which sends two `pushnotification_add` calls, alias "sport"/name "Sport" and alias "news"/name "News". With the new method, asking for "news" sends exactly one call with alias "news" and name "News" and returns true. Asking for "weather" sends nothing and returns false. Asking for "news" with no stored token also returns false and sends nothing.

A test should pin down that only the matching entry is registered, the boolean for the found, missing, titleless and no-token cases, and that duplicates produce a single request.

@@ -3,6 +3,7 @@
  * array. The constructor keeps the array and the calling activity. registerAllCategs rereads the
  * stored push token and, for each category whose config object has both an action and a title,
  * sends one registration through ApiCommunicator, adding the user's name when one is known.
+ * registerCateg does the same for the single category with a given action only.
  * Nothing is sent while no token is stored or the array is null.
  */
 package android.russmedia.com.newsportalapps_v3.caching;
@@ -61,8 +62,33 @@
 
 
     /**
+     * Registers only the first category whose config action equals the given one and which has
+     * a title. Returns true if a registration was sent, false otherwise.
+     */
+    public boolean registerCateg(String action) {
+        //reload the token, it may have been stored after construction
+        pushtoken = SharedPreferencesCache.getString(act, "pushtoken", null);
+        if (pushtoken == null || pushCategs == null || action == null)
+            return false;
+        int count = pushCategs.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject categObj = JsonParser.getJSONObject(pushCategs, i);
+            JSONObject configObj = JsonParser.getJSONObject(categObj, "config");
+            String categAction = JsonParser.getString(configObj, "action");
+            String title = JsonParser.getString(configObj, "title");
+            if (action.equals(categAction) && title != null) {
+                Log.i("Pushnotifications", "added Categ " + title);
+                enable_push_category(categAction, title, act);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Uses the overload with the user name only when user data exists and its name is non-null;
-     * pushtoken is the value last read by registerAllCategs.
+     * pushtoken is the value last read by registerAllCategs or registerCateg.
      */
     private void enable_push_category(String pushAlias, String name, RMActivity act) {
         UserObject u = User.getUserData(act);
